In the fund holdings list, the publish time column mishandles dates that carry stray spaces. A value that starts with a space shows up blank even though it holds a date, and a value made only of spaces crashes the screen while the row is drawn. Rows should show the date whenever there is one and an empty cell otherwise, and drawing a row should leave its data as it was loaded.

When a row is bound, the publish time goes through a small cut: if `getF007D()` contains a space, the value is split on spaces, the first piece is written back with `setF007D`, and the bean's value is then put in the text view. For the shape this was written for, a date followed by a time, that works. With `2019-06-30 00:00:00` the first piece is `2019-06-30`, and that is what the cell shows.

The weak spot is the assumption that the first piece always exists and is always the date. For ` 2019-06-30 00:00:00`, with a leading space, `split` yields an empty string first, so the cell is blank. For a value that is a single space, `split` drops the trailing empty pieces and returns an array of length zero, so `date[0]` throws an `ArrayIndexOutOfBoundsException` in the middle of binding. The write-back makes the first case worse: once the bean holds an empty string, the real date is gone from that row, and binding it again cannot bring it back.

I want the cut to be a plain function from the stored value to the displayed text. It trims the outer whitespace first, then takes everything up to the first remaining space, or the whole trimmed value if there is none. With that, ` 2019-06-30 00:00:00` gives `2019-06-30`, a single space gives an empty string, and `2019-06-30 00:00:00` still gives `2019-06-30`. I could keep the `split` and check the array length, but that only stops the crash and leaves the leading-space case blank. Using `indexOf` and `substring` on the trimmed text covers both with one rule and no array to index into.

I also drop the write to the bean. It saves a repeated split on later binds, but the new cut is cheap, and a bind callback that changes its model is how a bad cut becomes permanent. The comment above the block describes the write-back, so it has to go along with it. Something elsewhere could in principle rely on the shortened value in the bean; that is unlikely, since it only becomes short after the row has been drawn, but it is worth a quick search for other readers of `getF007D`. For a value with nothing but spaces I leave the cell empty instead of choosing a placeholder, because an empty value already shows as an empty cell today.

The helper is static and touches no view, so its cases are easy to pin down: a date with a time, a bare date, a date with a trailing space, a leading space before a date and time, a single space, and an empty string. The first three and the empty string must give what they give now; the leading space must give the date, and the single space an empty string without an exception. A check on binding should also confirm that the bean still returns its full value after the row is drawn twice.

@@ -157,16 +157,8 @@
                     holder.getTv_change_ratio().setText(bean.getF005N());//持股比例变动
                     ColorUtil.with(mActivity).load(bean.getF004N(), holder.getTv_change_ratio());
                 }
-                // Keeps only the text before the first space, so a value with a time part after a
-                // space shows just its first part. The trimmed value is written back into the
-                // bean, so binding the row again finds no space and leaves it alone.
-                if (bean.getF007D().contains(" ")){
-
-                    String[] date=bean.getF007D().split(" ");
-                    bean.setF007D(date[0]);
-                }
-
-                holder.getTv_publishTime().setText(bean.getF007D());
+                // Only the date is shown. The bean keeps the value as it was loaded.
+                holder.getTv_publishTime().setText(getDatePart(bean.getF007D()));
 
             }
         });
@@ -174,6 +166,24 @@
         // mSortingConditions is set in addStickView. If that has not run yet, it is still null
         // here.
         mPresenter.loadData(seCuCode,mSortingConditions);
+    }
+
+    /**
+     * Returns the date part of a publish time: the text before the first space, once spaces
+     * around the value are ignored. A value without a time part is returned whole, and a value
+     * made only of spaces gives an empty string.
+     *
+     * @param publishTime the publish time as loaded, with or without a time part
+     * @return the text to show in the publish time column
+     */
+    private static String getDatePart(String publishTime) {
+        // Trimming comes first, so a leading space is not taken for the end of the date.
+        String value = publishTime.trim();
+        int end = value.indexOf(' ');
+        if (end == -1) {
+            return value;
+        }
+        return value.substring(0, end);
     }
 
 
